The builder carries per-renderer state, namely which renderers are disabled and each renderer's overrides, but offers no method that changes it. Callers have to reach into the raw sparse arrays and know their conventions. Let callers turn one renderer off and back on, and drop one renderer's overrides, through chainable builder calls that leave other renderers alone. A re-enabled renderer should leave nothing behind.

The builder declares two per-renderer containers of its own, sparseOverrides and disabledRenderers, both public and final. The one method nearby whose name suggests it would serve, setRendererDisabled(int), only passes its argument to the base class and returns this. Since disabledRenderers is declared here and not inherited, the base class most likely never touches it. It also takes no on/off argument, so even its name offers no way back. In practice a caller who wants renderer 2 off has to write into the array directly.

Direct writes work, but they leave the convention to each caller. A SparseBooleanArray answers false for a missing key, so there are two ways to say that a renderer is enabled: no entry, or an entry holding false. Suppose renderer 2 is the only disabled one and a caller puts false at key 2. Then get(2) is false as wanted, yet size() is still 1. With the new method, setRendererEnabled(2, false) stores true at key 2, and setRendererEnabled(2, true) deletes the key, so get(2) is false and size() is 0. That matters if anything compares or walks the array entry by entry, which the snapshot side may well do; I still have to check that.

I don't want to change what setRendererDisabled(int) does, because existing callers rely on whatever the base class does with that argument. Overloading it with a boolean would put two methods of the same name side by side that act on different state, which is a trap. A separate name, phrased as enabled, keeps them apart. Both new methods return ConfigBuilder so that calls can be chained without a cast; the existing override returns the base type, and that stays.

Overrides get the same treatment, but only for removal. clearRendererOverrides(1) removes key 1 from sparseOverrides, and if renderer 0 also has a map, that map stays. For an index with no entry, both the removal and the enabling call do nothing, so neither needs a guard. I leave out a method for adding an override: the array is raw, and nothing at its declaration says what the inner maps hold, so a signature would be a guess. Short comments on the two fields should state how they are keyed and that a missing entry means enabled, since the fields remain public and can still be written directly.

Tests should pin down that disabling renderer 2 makes get(2) true and leaves renderer 0 as it was, that enabling it again brings the size back to what it was before, and that disabling twice yields a single entry. For overrides, clearing index 1 should leave index 0 in place, and clearing an unknown index should change nothing. SessionBuilder creates a ConfigBuilder with a one-argument constructor call; I only add methods, so that call is unaffected.

@@ -19,7 +19,10 @@
     public final boolean allowVideoMixed;
     public final boolean allowTextMixed;
     public final boolean allowImageMixed;
+    // Renderer index to that renderer's override map. clearRendererOverrides drops one index.
     public final SparseArray sparseOverrides;
+    // Renderer index to true for each disabled renderer; an index with no entry is enabled.
+    // Changed one renderer at a time through setRendererEnabled.
     public final SparseBooleanArray disabledRenderers;
     public final boolean allowNoTracks;
     public final boolean allowAudioOnly;
@@ -71,6 +74,29 @@
         return this;
     }
 
+    /**
+     * Enables or disables the renderer at the given index. Other renderers keep their state.
+     */
+    public final ConfigBuilder setRendererEnabled(int rendererIndex, boolean enabled) {
+        if (enabled) {
+            // Deleted rather than stored as false, so that a renderer which was disabled and then
+            // enabled again leaves no entry behind.
+            this.disabledRenderers.delete(rendererIndex);
+        } else {
+            this.disabledRenderers.put(rendererIndex, true);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every override held in sparseOverrides for the renderer at the given index. Does
+     * nothing if that renderer has none. Overrides keyed by track group are not affected.
+     */
+    public final ConfigBuilder clearRendererOverrides(int rendererIndex) {
+        this.sparseOverrides.remove(rendererIndex);
+        return this;
+    }
+
     public final void setDisabledTracks(Set tracks) {
         // Replaces the whole set rather than merging: passing {A} after {B} leaves only A, and an
         // empty set clears it.
